A nested association export always covers every column of the target table. The factory hard-codes an empty column choice, so a caller that wants only a few fields of the associated records cannot ask for them, even though the spec already reports a column list to the export. Callers should be able to pass an optional list of columns when building the spec. Leaving it out, or passing null, keeps today's behaviour. Columns that could never appear in a data-services export should be dropped from the list the spec reports.

Today the factory always builds the spec with a local column list set to null. A comment even records that getRequestSchemaNodes will therefore hand null to CollectionUtils.unmodifiableListOrNull. The constructor already accepts a List<TNode> and stores it in requestSchemaNodes, and getRequestSchemaNodes already exposes that field to the export machinery. So the spec supports a column restriction and the factory simply never uses it. That is the gap: one missing input, with the plumbing behind it already in place.

Because every setter on this class deliberately ignores its argument, a caller cannot restrict the columns afterwards either. setRequestSchemaNodes is a no-op by design, so that shared export code cannot reconfigure a nested export. That rules out "just call the setter" as a workaround. The choice has to be made when the spec is built, which means in createForAssociation.

I keep the existing four-argument createForAssociation exactly as callers use it today, and add a second form that takes a List<TNode> of columns as a fifth parameter. The old form delegates with null. The serializer builds the nested spec with the four-argument call, so it still compiles and, since null flows into the same constructor slot it fills today, it gets a spec whose getRequestSchemaNodes result is whatever unmodifiableListOrNull returns for null. That is probably null, exactly as now. The three early returns for a null node, a non-association node and a node hidden in data services move into the new form unchanged. The old form therefore returns null in the same cases.

I considered letting the setter start honouring its argument instead of adding a parameter. The class comment and the setter comments make the fixed-once-built property central, and shared export code probably calls these setters on whatever spec it is given. Making one setter live again would let that code silently widen or narrow a nested export. A build-time parameter keeps the invariant intact.

What the caller passes should not be trusted as-is. The factory already refuses to export an association node that is hidden in data services. It would be inconsistent to let a column that is itself hidden in data services reach the export through the new list. So each column that reports isHiddenInDataServices is dropped, using the same TNode call the factory already makes on the association node. I apply this regardless of isExportInDataServices, mirroring the node check, which also ignores the mode.

Null entries are dropped too, because the export would otherwise have to cope with a null schema node in its column list. Repeated entries are dropped so that a caller assembling the list from several sources does not get a field written twice. The check uses the list's own contains, so repetition means equal nodes. The order of first appearance is kept, since the column order likely drives the order of elements in the output.

The list is copied into a fresh ArrayList rather than stored by reference. The record cycle set is stored as given, and that is documented. For columns, though, the spec's promise is that its settings are fixed once built. Keeping the caller's list would let later changes to it change the nested export. The copy also means the unmodifiable view that getRequestSchemaNodes returns cannot be affected from outside. This needs java.util.ArrayList imported next to List.

The one real edge case is a non-null list in which every entry is filtered out. I keep it as an empty list rather than turning it back into null. Null means "every column", and silently widening a request for only hidden or null columns into a full export would leak exactly what the filter is meant to keep out. What the export then writes for an empty column list still has to be checked against the shared export code; probably records with no field content. I document that the empty result is possible so callers are not surprised.

Take the list [A, null, H, A, B], where H is hidden in data services and A and B are ordinary columns. Under the present lines the caller has no way to pass this list at all, and the spec reports null, meaning all columns. Under the new lines the stored list is [A, B]. The null is skipped, H is skipped, and the second A is skipped as a repeat. getRequestSchemaNodes returns an unmodifiable view of [A, B]. Passing [H] alone gives an empty list, not null.

A second example is the serializer's existing call with four arguments. Before, the spec's requestSchemaNodes is null. After, the four-argument form passes null to the helper, which returns null immediately without allocating. So requestSchemaNodes is again null and the nested export still covers the whole table. The getters the serializer reads, getAssociationName, getAssociationNamespace and getRecordsCycle, are untouched.

Comments that become false need mending. The inline comment claiming the column list is always null goes away. The class header now mentions the optional column list among the factory inputs. The constructor note says the stored list is the factory's filtered result. The Javadoc on the four-argument form says it exports every column. I also add short notes on getRequestSchemaNodes, explaining null versus a filtered list, and on setRequestSchemaNodes, explaining that columns can only be chosen at build time. That stops a reader from assuming the setter is the way in.

I keep the filtering in a private static helper rather than inline in the factory. The factory reads more clearly as a series of guards followed by construction. The helper's loop, with one skip condition per line, matches the style of the existing guards. No setter, getter signature, default or comment unrelated to columns changes, and no other result of the spec moves.

A test should pin down four things. The four-argument form still yields null from getRequestSchemaNodes. The five-argument form with null behaves the same. A list with nulls, a hidden column and a repeat yields only the exportable columns, in first-appearance order. A list of only hidden columns yields an empty list rather than null.

It should also check that modifying the caller's list after building does not change the spec's list, and that the returned list rejects modification. Finally, it should confirm that the three null-returning guards still fire in the five-argument form, whatever column list is passed.

@@ -2,8 +2,9 @@
  * Builds an export specification for the records of an association node, nested inside an outer
  * export. It writes to the outer spec's output stream, never closes it, and reports true for
  * omitting the XML comment and declaration. Every setter ignores its argument, so the settings are
- * fixed once built. Its values come from the node, request result and outer spec given to
- * createForAssociation.
+ * fixed once built. Its values come from the node, request result, outer spec and optional column
+ * list given to createForAssociation; without a column list the nested export covers every column
+ * of the target table.
  */
 package com.daldador.adaptation;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -23,20 +25,54 @@
    /**
     * Returns null instead of a spec when the node is null, is not an association node, or is
     * hidden in data services, so callers must handle null. The record cycle set is stored as given
-    * and returned by getRecordsCycle.
+    * and returned by getRecordsCycle. The nested export covers every column of the target table.
     */
    public static ExportSpecForAssociation createForAssociation(final TNode aTNode, final Set<CfContent> aRecordsCycle, final RequestResult aRequestResult, final ExportSpec anExportSpec)
    {
+      return createForAssociation(aTNode, aRecordsCycle, aRequestResult, anExportSpec, null);
+   }
+
+   /**
+    * Same as the four-argument form, including the cases that return null, but limits the nested
+    * export to the given columns of the target table. A null column list exports every column, as
+    * the four-argument form does. A non-null list is copied in its given order; null entries,
+    * repeated entries and nodes hidden in data services are left out, so a list that holds only
+    * such entries becomes an empty list rather than null. Later changes to the caller's list do not
+    * affect the spec.
+    */
+   public static ExportSpecForAssociation createForAssociation(final TNode aTNode, final Set<CfContent> aRecordsCycle, final RequestResult aRequestResult, final ExportSpec anExportSpec, final List<TNode> aColumns)
+   {
       if (aTNode == null)
          return null;
       if (!aTNode.isAssociationNode())
          return null;
       if (aTNode.isHiddenInDataServices())
          return null;
-      // The column list is always null here, so getRequestSchemaNodes passes null to
-      // CollectionUtils.unmodifiableListOrNull.
-      List<TNode> columns = null;
+      final List<TNode> columns = selectExportableColumns(aColumns);
       return new ExportSpecForAssociation(aTNode, aRequestResult, anExportSpec, aRecordsCycle, columns);
+   }
+
+   /**
+    * Returns null for a null list, so the nested export keeps covering every column. Otherwise
+    * returns a private copy holding the first occurrence of each non-null column that is not hidden
+    * in data services, in the caller's order.
+    */
+   private static List<TNode> selectExportableColumns(final List<TNode> aColumns)
+   {
+      if (aColumns == null)
+         return null;
+      final List<TNode> columns = new ArrayList<TNode>(aColumns.size());
+      for (final TNode column : aColumns)
+      {
+         if (column == null)
+            continue;
+         if (column.isHiddenInDataServices())
+            continue;
+         if (columns.contains(column))
+            continue;
+         columns.add(column);
+      }
+      return columns;
    }
 
    private final String associationName;
@@ -50,7 +86,8 @@
    /**
     * aRequestResult must not be null, because the container adaptation of its table becomes the
     * source adaptation. The association name is the formatted last key of the node path, and the
-    * namespace is left null.
+    * namespace is left null. The column list is stored as createForAssociation selected it, either
+    * null or an already filtered private copy.
     */
    private ExportSpecForAssociation(final TNode aTNode, final RequestResult aRequestResult, final ExportSpec anExportSpec, final Set<CfContent> aRecordsCycle, final List<TNode> columns)
    {
@@ -103,6 +140,10 @@
       return this.requestResult.getRequest();
    }
 
+   /**
+    * Null when no column list was given, meaning every column of the target table is exported;
+    * otherwise an unmodifiable view of the filtered columns chosen when the spec was built.
+    */
    @Override
    public List<SchemaNode> getRequestSchemaNodes()
    {
@@ -222,6 +263,10 @@
       // Nothing to do.
    }
 
+   /**
+    * Columns can only be chosen through createForAssociation, so shared export code cannot widen or
+    * narrow a nested export after it is built.
+    */
    @Override
    public void setRequestSchemaNodes(final List<SchemaNode> aListOfDataModelNodes)
    {
